The text colour helper for medical details only knows date of birth, conditions, notes, allergies, medications and blood type. Gender, ethnicity, height and weight also show a "None Listed" placeholder, but can't be coloured: a filled value comes back gray, like an empty one. They should follow the same rule as the other fields.

getColor maps a field code to a text colour. Codes 1 to 6 each check one field with TextUtils.isEmpty. Empty gives Color.GRAY. Filled gives Color.BLACK, except date of birth, which gives the accent colour. Any other code skips every case and returns the gray it started with. Gender, ethnicity, height and weight each have a WithDefaultValue getter that shows "None Listed" when empty, and the profile screen displays all four that way. None of them has a code, so there is nothing a screen can pass to tell a real value from the placeholder. Whatever it passes, a filled "Female" or "180 cm" is painted gray, exactly like "None Listed". That is wrong for fields that hold data.

The fix is to give these four fields their own codes in the same switch, following the existing order: 7 for gender, 8 for ethnicity, 9 for height and 10 for weight. Each uses the same empty-gives-gray, filled-gives-black rule as cases 2 to 6. I keep integer codes rather than moving to an enum or one method per field, because existing callers already pass ints. Switching the scheme would break them for no gain. The new codes follow the last existing one, so codes 1 to 6 keep their meaning.

Unknown codes still fall through to gray, and date of birth still returns the accent colour early. The doc comment lists the valid codes, so it has to name the four new ones. Otherwise it would be false about the switch. No getter changes. The presenters keep receiving the same strings, and the profile activity's placeholder text is untouched. A test should pin down each new code with an empty field and with a filled one. It should also check that a code such as 11 still returns gray.

For example, with gender "Female", getColor(7, context) returns Color.GRAY today, because 7 matches no case. After the change it returns Color.BLACK. With gender null it returns Color.GRAY both before and after. getColor(4, context) with allergies "Peanuts" still returns Color.BLACK.

@@ -142,7 +142,8 @@
 
     /**
      * Field codes are 1 for date of birth, 2 for conditions, 3 for notes, 4 for allergies, 5 for
-     * medications and 6 for blood type. An empty value gives gray and a filled one gives black,
+     * medications, 6 for blood type, 7 for gender, 8 for ethnicity, 9 for height and 10 for
+     * weight. An empty value gives gray and a filled one gives black,
      * except that a filled date of birth gives the app's accent color from resources. For example,
      * field 4 with allergies "Peanuts" returns Color.BLACK. Any other code returns gray.
      */
@@ -172,6 +173,18 @@
             case 6:
                 color = TextUtils.isEmpty(bloodType) ? Color.GRAY : Color.BLACK;
                 break;
+            case 7:
+                color = TextUtils.isEmpty(gender) ? Color.GRAY : Color.BLACK;
+                break;
+            case 8:
+                color = TextUtils.isEmpty(ethnicity) ? Color.GRAY : Color.BLACK;
+                break;
+            case 9:
+                color = TextUtils.isEmpty(height) ? Color.GRAY : Color.BLACK;
+                break;
+            case 10:
+                color = TextUtils.isEmpty(weight) ? Color.GRAY : Color.BLACK;
+                break;
         }
         return color;
     }
